Default request parameters are missing from multipart uploads. The interceptor promises to add the app version, OS, OS version and health account to every OkHttp request, but a request with a multipart/form-data body goes out without them, so the server cannot tell which app version or account an upload comes from. Such uploads should carry the same parameters as additional form fields. A field the upload already has must keep its value and must not be sent twice, and its own parts must arrive unaltered. Requests with other kinds of body, such as JSON, should still be sent as they are, and the class description should say so.

The class comment says the default parameters go to the form body of a form POST and "otherwise to the query". The code is narrower than that. After the form branch, which ends by rebuilding the request with a new body, the only other branch is `else if (body == null)`, and that one works on the URL. A multipart body is neither a form body nor null, so it matches nothing and reaches `chain.proceed(request)` exactly as the caller built it. The comment promises the parameters and the upload leaves without them.

The smallest step would be to turn `body == null` into a plain `else`, so that every remaining body gets its parameters in the query. I don't want that for uploads. A multipart/form-data request already has a place for named fields, and a caller may have put one of these parameters there. The query branch only knows the query names, so it would happily add a second, perhaps different, value in the URL. It would also change JSON requests, whose endpoints may not expect query parameters, and nobody needs that here. So I give multipart/form-data its own branch and leave other bodies alone, including multipart types such as multipart/mixed, where a named field has no meaning. Comparing `type()` with `MultipartBody.FORM` draws that line.

A built `MultipartBody` cannot be extended, so I build a new one with the same boundary and type, add each existing part object in order, and then add the defaults as form data parts. Reusing the part objects means their headers and contents stay as they are, and no file is read into memory by this step. The defaults come from `HttpExecuter.appendParams`, which the class comment already names as the source of the set, filled into an empty map. The request is then rebuilt with `request.method()`, just as the form branch does it, so a PUT upload stays a PUT.

Keeping a field the caller has set needs a look at the part headers, because a part exposes no name of its own. OkHttp writes the name into `Content-Disposition` as `form-data; name="..."`, so I search for `; name="` followed by the parameter name and a closing quote. The leading separator matters: without it, `filename="os"` would match a search for a field called os. A part may have no headers at all, or none with that name, and then it simply does not count as a field. A hand-written header with different spacing or no quotes would not be recognised; I accept that, since parts made through OkHttp's own form data methods have this shape.

Take an upload with a single part named file, and suppose `appendParams` supplies os with the value android. Under the present lines the server gets one part, file, and no os anywhere. With the new branch it gets file followed by a field os with android, plus one field for each other default that is not null. Now suppose the caller has already added a field os with the value web. Today that goes out as it is; afterwards os is still web and appears once, while the missing defaults follow it. If the file part has the filename os, the default os is still added.

The application installs this interceptor with `addInterceptor`, so it runs before OkHttp fills in the body headers, and the content length should therefore be computed from the new body. That call passes only the application itself and I have no reason to touch the constructor. The comment has to change as well, because "otherwise to the query" is not true for JSON bodies either before or after this.

A test should pin down that a form upload gains the defaults after its own parts, with boundary and method kept; that an existing field stays single with its value; that a matching filename does not suppress a default; that a null value is skipped; and that a JSON body and a multipart/mixed body pass through as the same object.

@@ -9,15 +9,19 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * Adds the parameters every request of the app carries (app version, os, os version, health
  * account; the same set as the Volley stack's HttpExecuter.appendParams) to OkHttp requests: to the
- * form body of a form POST, otherwise to the query. A parameter the request already has is kept.
+ * form body of a form POST, as further fields to a multipart/form-data body, and to the query when
+ * there is no body. A request with any other body is sent as it is. A parameter the request already
+ * has is kept.
  */
 public class DefaultParamsInterceptor implements Interceptor {
 
@@ -45,6 +49,10 @@
                 }
             }
             request = request.newBuilder().method(request.method(), builder.build()).build();
+        } else if (body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+            MultipartBody multipart = appendFields((MultipartBody) body);
+            request = request.newBuilder().method(request.method(), multipart).build();
         } else if (body == null) {
             HttpUrl url = request.url();
             Map<String, String> params = new LinkedHashMap<>();
@@ -62,4 +70,34 @@
         }
         return chain.proceed(request);
     }
+
+    /** Copies the upload with its own parts first, followed by the default parameters it lacks. */
+    private MultipartBody appendFields(MultipartBody multipart) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            builder.addPart(part);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        HttpExecuter.appendParams(context, params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null && !hasField(multipart, entry.getKey())) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean hasField(MultipartBody multipart, String name) {
+        // the leading "; " keeps filename="..." from matching
+        String field = "; name=\"" + name + "\"";
+        for (MultipartBody.Part part : multipart.parts()) {
+            Headers headers = part.headers();
+            String disposition = headers != null ? headers.get("Content-Disposition") : null;
+            if (disposition != null && disposition.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
